Common repartition objects do not have to be overridden in order from the first entry. A user can override the second and leave the first alone. Today only the number of overrides is considered, so the cantonal lists mark the wrong entries as overridden. Adding a cantonal entry may not create the override it needs, and adjusting the common list can drop an override near its end. Each cantonal entry should reflect the common object at its own position, and no override may be lost because of a gap before it. Lists overridden without gaps must behave as they do now.

The processor keeps two kinds of list in step: the common repartition objects and, for each canton, the cantonal repartition objects. The link between them is the position: entry n of a cantonal list belongs to entry n of the common list. The present code, however, reduces the overrides of the common list to a single number through `countOverridden`, and then treats that number as if it were a boundary between overridden and not overridden positions.

That reading is only right when the overrides sit at the front of the list without a gap. The comment in `adjustCommonObjects` says as much, since it speaks of overrides being "consumed in contiguous order". Nothing in these places enforces that order, though. `countOverridden` walks over all entries and increments for each one that is overridden, wherever it sits, so it already accepts lists with gaps and simply loses the information about where they are.

The most visible effect is in `syncCantonalObjects`. The flag of each cantonal entry is set from `nIndex < nOverridden`. Take a common list of three entries where only the one at index 1 is overridden, with cantonal lists of three entries. `nOverridden` is 1, so the flags come out as true, false, false. The first entry is marked although its common object is untouched, and the second is not marked although its common object is the overridden one. With a lookup by position the same input gives false, true, false.

`ensureCommonEntry` makes the same mistake in both directions. With the same override at index 1, an addition at index 0 gives 0 >= 1, which is false, so no common entry is created although that position has no override. An addition at index 1 gives 1 >= 1, which is true, so an entry is created at a position that is already overridden. Asking whether this very position is overridden turns both answers around: index 0 gets its entry, and index 1 is left as it is and returns false.

The worst case is in `adjustCommonObjects`, because there the wrong number decides how long the common list may be. Suppose the common list has three entries, only index 2 is overridden, and the largest cantonal list has one entry. The present expression takes the minimum of 3 and 1, then the maximum of 1 and 1, and arrives at a desired size of 1. The list is resized to that, and the user's override at index 2 goes with the tail. What matters for the size is where the last override sits, which gives 3 here and keeps it.

So I want the positions themselves and not a count. A `BitSet` from the standard library fits this well: bit n says whether entry n is overridden, and `length()` is the index of the last set bit plus one, which is exactly the size a list needs in order to keep every override. Both questions the three methods ask are answered by one value, and an empty list or one without overrides yields a length of 0, just as the count yields 0 now.

I considered keeping the counter and checking each entry on demand, for example by fetching the common reference for an index and asking `isEntryOverridden` inside the cantonal loop. That would answer the flag question, but it would repeat the same lookups for every canton, and the two size calculations would still need a separate search for the last override. Another way would be to force overrides into contiguous order by moving them forward. That would change which object the user has overridden, so it is no solution at all.

`countOverridden` therefore gives way to `findOverridden`, which walks the entries in the same order and records the index of each overridden one. This relies on `getEntryRefs` returning the entries in list order. The cantonal loop already depends on that for its own `nIndex`, so I add no new assumption in kind, only apply the same one to the common list.

Both `syncCantonalObjects` and `adjustCommonObjects` also contain the same loop for the longest cantonal list. Since I am rewriting the size calculation in both, I move that loop into one helper, `findMaxCantonalCount`. The two size rules then read side by side as the longest cantonal list against the end of the last override, and they cannot drift apart in how they measure the cantons. The loop itself does the same work as before.

In `syncCantonalObjects` I keep `nMaxTrailingNull` in the maximum. It comes from a different question, namely how far the common list holds set entries, and a set entry need not be an override. Conversely, an override may hold a value that counts as unset, and then only the override length makes the cantonal lists long enough to show its flag. With the old count, a lone override at index 2 of that kind and cantonal lists of one entry would give a size of 1, so there would be no cantonal entry to carry the flag. Now the size is 3.

In `adjustCommonObjects` the minimum with `nCommonCount` can go. The bits are set while walking the very list whose size that variable holds, so the length cannot go beyond the end of the list, and the limit would never take effect. Unset entries behind the last override are still trimmed down to the longest cantonal list. Entries in a gap before an override now remain, which is necessary, because taking them out would shift the override to another position.

For lists without gaps nothing moves. If the overrides occupy indexes 0 to k - 1, then `length()` equals k, a bit is set exactly when the index is below k, and the test in `ensureCommonEntry` agrees with the old comparison. One small difference needs care: `BitSet.get` throws for a negative index, whereas the old comparison was simply false. I do not expect an addition to report such an index, but I keep the old answer with an explicit check and do not introduce an exception into event handling.

The call that creates the common entry stays the same `addItem` with `ValueSource.USER`. With a gap it can now be reached for a position in front of an existing override. The cantonal list has probably received its entry at that same index, so creating one there in the common list keeps the two aligned, but how `addItem` treats an index inside the list still has to be checked in `ArrayParam`. As for the outside, `CommonDomainFragmentProviderNp` registers this class under the name "commonRepartitionObjects", and since the methods I touch are private, that registration is unaffected.

A test should pin down the gap cases first: a single override at index 1 of three must flag only the second entry in each canton, and an override at index 2 must survive an adjustment when the longest cantonal list has one entry. An addition at index 0 with only index 1 overridden must create a common entry, while an addition at index 1 must not. Beside these I would keep a list with overrides at 0 and 1, and one with no overrides, to show that the flags and sizes come out as they do today.

@@ -11,6 +11,7 @@
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Makes sure that the entry exists in the common repartition objects.
+   * Makes sure that the entry at the given position is overridden in the common repartition
+   * objects. Overrides at other positions do not stand in for it.
    * 
    * @param domCore domain context
    * @param nIndex index of entry to set
@@ -176,10 +178,10 @@
   private boolean ensureCommonEntry( DomainContext domCore, int nIndex )
   {
     ArrayParam arr = getArrayParam( Argument.commonRepObjects );
-    int nCount = countOverridden( domCore, arr );
-
-    // create a new entry in the list if necessary
-    if( nIndex >= nCount )
+    BitSet bsOverridden = findOverridden( domCore, arr );
+
+    // create a new entry in the list if this very position is not overridden yet
+    if( nIndex >= 0 && !bsOverridden.get( nIndex ) )
     {
       return arr.addItem( domCore, nIndex, ValueSource.USER ) != null;
     }
@@ -227,7 +229,10 @@
   }
 
   /**
-   * Synchronizes cantonal repartition object states with the common setting
+   * Synchronizes cantonal repartition object states with the common setting.
+   * <p>
+   * Each cantonal entry is flagged according to the common object at the same position, so the
+   * overridden common objects may be spread over the list in any order.
    * 
    * @param domCore domain context
    */
@@ -238,18 +243,11 @@
     ArrayParam arrRepObjs = arrCantonal.getArrayParam( Argument.cantonalRepObjects );
 
     int nMaxTrailingNull = countTrailingUnset( domCore, arrCommon );
-    int nOverridden = countOverridden( domCore, getArrayParam( Argument.commonRepObjects ) );
-
-    // find maximum number of entries defined in any cantonal list
-    int nMaxEntryCount = 0;
-    for( ModelRef rCan : arrCantonal.getEntryRefs( domCore ) )
-    {
-      DomainContext domCan = domCore.getChild( rCan );
-      nMaxEntryCount = Math.max( nMaxEntryCount, arrRepObjs.size( domCan ) );
-    }
-
-    // the desired number of object entries
-    int nDesiredEntryCount = Math.max( nMaxEntryCount, Math.max( nOverridden, nMaxTrailingNull ) );
+    BitSet bsOverridden = findOverridden( domCore, arrCommon );
+    int nMaxEntryCount = findMaxCantonalCount( domCore, arrCantonal, arrRepObjs );
+
+    // the desired number of object entries, which has to reach up to the last override
+    int nDesiredEntryCount = Math.max( nMaxEntryCount, Math.max( bsOverridden.length(), nMaxTrailingNull ) );
 
     for( ModelRef rCanton : arrCantonal.getEntryRefs( domCore ) )
     {
@@ -264,7 +262,7 @@
         for( ModelRef rObj : arrRepObjs.getEntryRefs( domCan ) )
         {
           DomainContext domEntry = domCan.getChild( rObj );
-          arrRepObjs.setEntryFlag( domEntry, nIndex < nOverridden );
+          arrRepObjs.setEntryFlag( domEntry, bsOverridden.get( nIndex ) );
 
           ++nIndex;
         }
@@ -277,24 +275,51 @@
   }
 
   /**
-   * Counts the number of overridden references in the specified array
+   * Determines which positions of the specified array hold an overridden reference.
+   * <p>
+   * The length of the returned set is the number of entries up to and including the last
+   * overridden one. Positions which are not overridden remain clear, also in between.
    * 
    * @param domCore domain context of the object
    * @param arr array to examine
-   * @return number of overridden references
-   */
-  private int countOverridden( DomainContext domCore, ArrayParam arr )
-  {
-    int nCount = 0;
+   * @return set of the overridden positions, empty if there are none
+   */
+  private BitSet findOverridden( DomainContext domCore, ArrayParam arr )
+  {
+    BitSet bsOverridden = new BitSet();
+
+    int nIndex = 0;
     for( ModelRef r : arr.getEntryRefs( domCore ) )
     {
       if( arr.isEntryOverridden( domCore.getChild( r ) ) )
       {
-        ++nCount;
-      }
-    }
-
-    return nCount;
+        bsOverridden.set( nIndex );
+      }
+
+      ++nIndex;
+    }
+
+    return bsOverridden;
+  }
+
+  /**
+   * Finds the maximum number of entries defined in any cantonal list
+   * 
+   * @param domCore domain context
+   * @param arrCantonal array of cantons
+   * @param arrRepObjs array of repartition objects within a canton
+   * @return size of the largest cantonal list, 0 if there are no cantons
+   */
+  private int findMaxCantonalCount( DomainContext domCore, ArrayParam arrCantonal, ArrayParam arrRepObjs )
+  {
+    int nMaxEntryCount = 0;
+    for( ModelRef rCan : arrCantonal.getEntryRefs( domCore ) )
+    {
+      DomainContext domCan = domCore.getChild( rCan );
+      nMaxEntryCount = Math.max( nMaxEntryCount, arrRepObjs.size( domCan ) );
+    }
+
+    return nMaxEntryCount;
   }
 
   /**
@@ -327,7 +352,7 @@
 
   /**
    * Adds or removes common entries until the array size matches the desired size which is defined
-   * by the overridden entry count and the largest cantonal list.
+   * by the position of the last overridden entry and the largest cantonal list.
    * 
    * @param domCore domain context
    */
@@ -337,22 +362,12 @@
     ArrayParam arrCantonal = getArrayParam( Argument.cantonal );
     ArrayParam arrRepObjs = arrCantonal.getArrayParam( Argument.cantonalRepObjects );
 
-    int nCommonCount = arrCommonObjs.size( domCore );
-
-    // count number of overridden common objects
-    int nOverridden = countOverridden( domCore, arrCommonObjs );
-
-    // find maximum number of entries defined in any cantonal list
-    int nMaxEntryCount = 0;
-    for( ModelRef rCan : arrCantonal.getEntryRefs( domCore ) )
-    {
-      DomainContext domCan = domCore.getChild( rCan );
-      nMaxEntryCount = Math.max( nMaxEntryCount, arrRepObjs.size( domCan ) );
-    }
-
-    // already existing unsets are deleted, and if overrides are consumed in contiguous order,
-    // they can be removed as well
-    int nDesiredCount = Math.max( nMaxEntryCount, Math.min( nCommonCount, nOverridden ) );
+    BitSet bsOverridden = findOverridden( domCore, arrCommonObjs );
+    int nMaxEntryCount = findMaxCantonalCount( domCore, arrCantonal, arrRepObjs );
+
+    // entries behind the last override are deleted unless a canton still needs them,
+    // gaps in front of an override are kept so that it stays at its position
+    int nDesiredCount = Math.max( nMaxEntryCount, bsOverridden.length() );
 
     resizeEntries( arrCommonObjs, domCore, nDesiredCount );
   }
